Several photo-toss tests identify the tossed photo by taking whichever entry `user_album` lists first. That only works if the server lists the newest photo first. It also cannot tell "the toss added a photo" from "an older photo happened to be on top" or from "the toss added two". The daily-limit test only counts the album, so it would not notice if the album's contents changed.

Each toss should be checked by what it actually adds to the album. There is also no coverage for backing out of the camera or album picker. That should open no edit screen and toss nothing.

Today the camera test reads `user_album` with `since_id` 0 and `num` 20, then takes `get(0)` as the photo just tossed. It reads `expire` and `id` from that entry. `tossEdited`, used twice by the audience test, does the same thing: after the toss is answered it returns the id of the album's first entry. The class comment states this openly ("the id read back as the album's first entry"). The camera test's comment admits the assumption that nothing else was tossed by the account.

The assumption is heaviest in the audience test. By the second `tossEdited` call the account already holds the fans-only photo. If the server lists oldest first, the second call returns `photo` again instead of the all-but-fans toss. The following `assertFalse(inbox(fan).contains(notForFans))` then fails for a reason unrelated to audiences. If the second toss silently failed to reach the album, the first entry would still be the older photo. The test would then check the older photo against the new audience rules and report something misleading. In both cases the failure points at the audience feature when the real fault is the identification.

A more exact check is to read the album's ids before the toss and again after the answer. The toss is the one id that appeared. I prefer this to sorting by id or picking the maximum id. That would still assume how the server numbers photos, and would still not notice a toss that added two entries or none. Comparing against the set read just before makes "exactly one new photo" an assertion in its own right, with a message listing what was added.

The "after" read has to be big enough. I ask for `before.size() + 2` entries. If the album now holds every old id plus k new ones, any page of that size must contain at least min(k, 2) new ids. So one new photo is found, and two or more are caught as a failure rather than hidden. With an empty album the after-read asks for 2. For example, a toss that adds id 5 gives the added list [5] and returns 5, while a toss that adds 5 and 6 gives [5, 6] and fails with that list in the message.

The camera test also needs the whole entry, not just the id, because it checks `expire` is 7. So there is a second lookup that finds the entry with a given id in a page of the album and fails with an `AssertionError` naming the id if it is absent. The wheel's item 6 still has to read back as expire 7. Only the entry it is read from changes, from "first" to "the one the toss added".

Both lookups sit on one small reader of a `user_album` page from `since_id` 0 with a chosen `num`. A second reader on top of it collects the ids into a list, the same way `inbox` already collects ids from `message_polling`. The page reader returns a `JsonArray`, which needs its import. The lists keep the file's existing habit of writing `java.util.List` and `java.util.ArrayList` fully qualified, as `inbox` does. The helpers are static like `inbox`, since `ask` is already called from a static context there.

In `tossEdited` the "before" ids are read right before `ok_shake` is clicked. The waiting on `ok_remind` for the audience string stays as it is. Only the return value changes, from the first entry to the one id the album gained. Because the helper is private and its parameters are unchanged, the audience test's calls stay the same. The camera test gets the same treatment: the album is read after `time_ok` and before `ok_shake`, so the expire choice is already made and nothing has been sent.

The daily-limit test tosses twenty photos straight through the server and then checks only that thirty asked-for entries give back twenty. A refused toss that replaced one photo, or a server that evicted the oldest to make room, would still pass. I read the twenty ids once the loop is done and compare the full list again at the end. The existing size check of 20 stays, so the test keeps what it had and adds the equality. With twenty tosses giving ids, say, 1 to 20, the end state must be those same twenty ids in the same order, not merely any twenty.

The SD-card test ends by asserting the album list has size 0. I move it onto the same id reader as `assertTrue(albumIds(me, 20).isEmpty())`. That is the same check with the same `num` of 20, but it reads the album through one path like every other album check in the class.

The missing case is backing out. Every test sends `RESULT_OK` to the chooser, so nothing covers a user who opens the camera or the album and cancels. The chooser would then have no picture to hand to `EditPhotoAcitivity`. If it opened the edit screen anyway, the user could face an empty editor or a toss with a stale camera file. The new test registers an account, opens the main screen, and for each dialog item, 0 for the camera and 1 for the album, presses the toss button. It takes the chooser with the same `start` helper as the other tests, picks the item, and sends `RESULT_CANCELED` with no data intent. It then idles the main looper.

After each cancel the new test drains the chooser's started activities and asserts that none of them is `EditPhotoAcitivity`. I check for "no edit screen" rather than "no activity at all", because what else the chooser does on cancel, finishing or reopening its dialog, is its own business. The test should not pin that. Once both items are done, the album must still be empty, read through the same reader.

The cancel loop presses the main screen's button twice on one `NewMainPage`. I expect `start` to take the next started intent each time and build a fresh chooser. That is probably how it already works, given how the other tests use it once per press. Nothing is written to `CameraUtil.cameraUri` in this test. The `@Before` step still mounts the card, so the chooser's SD check passes and the cancel path is what is exercised.

Finally, the class comment has to stop saying the id is read back as the album's first entry. It should describe the id as the one entry the toss added, and mention that a cancelled camera or album pick must open no edit screen and toss nothing. The other test comments that described "first entry" reasoning are replaced with ones that describe the before-and-after comparison. Every earlier assertion stays, and several become stricter.

@@ -5,7 +5,9 @@
  * photo_pickup and a fan's message_polling inbox. The @Before step mounts a fake SD card with free
  * space and installs MediaStoreProvider, so each test starts with storage available; the SD-card
  * test then removes it on purpose. chooseAudience and tossEdited split the audience test into
- * choosing on SetingsPhoto and tossing, with the id read back as the album's first entry.
+ * choosing on SetingsPhoto and tossing, with the id read back as the one entry the album gained by
+ * the toss: the album is read before and after, and exactly one new id must appear. A camera or
+ * album pick that is cancelled must open no edit screen and toss nothing.
  */
 package com.zalrano.paopaoshow.photo;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrano.paopaoshow.R;
@@ -90,6 +93,8 @@
 		edit.findViewById(R.id.time_text_bg).performClick();
 		((WheelView) edit.findViewById(R.id.country)).setCurrentItem(6);
 		edit.findViewById(R.id.time_ok).performClick();
+		// The album as it stands before the toss, so the photo the toss adds can be told apart.
+		java.util.List<Integer> before = albumIds(me, 20);
 		edit.findViewById(R.id.ok_shake).performClick();
 		TextView remind = (TextView) edit.findViewById(R.id.ok_remind);
 		// Any text in ok_remind is taken as the toss's answer; edit_photo_2 is the view expected
@@ -97,12 +102,9 @@
 		waitFor("toss answered", () -> remind.getText().length() > 0);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_photo_2).getVisibility());
 
-		// The album's first entry is taken as the tossed photo; nothing else was tossed by this
-		// account.
-		JsonObject mine = ask(me, "user_album", "since_id", "0", "num", "20").getAsJsonObject("data")
-				.getAsJsonArray("list").get(0).getAsJsonObject();
-		assertEquals(7, mine.get("expire").getAsInt());
-		int photo = mine.get("id").getAsInt();
+		// The one id the album gained is the tossed photo, and its entry carries the chosen expire.
+		int photo = tossedSince(me, before);
+		assertEquals(7, albumEntry(me, photo, 20).get("expire").getAsInt());
 		// The stranger shakes for gender M, my registered gender, and gets this photo.
 		assertEquals(photo, ask(stranger, "photo_pickup", "gender", "M").getAsJsonObject("data").get("id").getAsInt());
 		assertTrue(inbox(fan).contains(photo));
@@ -180,13 +182,14 @@
 
 	/** Tosses the edited photo, waits for the answer naming its audience and returns the photo's id. */
 	private int tossEdited(EditPhotoAcitivity edit, JsonObject me, int audience) {
+		// The album is read before the toss so the photo it adds can be told from older ones.
+		java.util.List<Integer> before = albumIds(me, 20);
 		edit.findViewById(R.id.ok_shake).performClick();
 		TextView remind = (TextView) edit.findViewById(R.id.ok_remind);
 		// Only requires the audience string somewhere in the answer, not the whole text.
 		waitFor("toss answered", () -> remind.getText().toString().contains(edit.getString(audience)));
-		// The album's first entry is returned as the id of the photo just tossed.
-		return ask(me, "user_album", "since_id", "0", "num", "20").getAsJsonObject("data").getAsJsonArray("list")
-				.get(0).getAsJsonObject().get("id").getAsInt();
+		// The one id the album gained is returned as the id of the photo just tossed.
+		return tossedSince(me, before);
 	}
 
 	/** The server's daily limit: the toss is refused with its message and "again" goes away. */
@@ -198,6 +201,9 @@
 		for (int i = 0; i < 20; i++) {
 			toss(me, "random", 1);
 		}
+		// The album as the limit left it; the refused toss must leave it exactly so.
+		java.util.List<Integer> before = albumIds(me, 30);
+		assertEquals(20, before.size());
 		openMain(me);
 		File picture = picture(40, 30);
 		EditPhotoAcitivity edit = Robolectric.buildActivity(EditPhotoAcitivity.class,
@@ -207,9 +213,11 @@
 		// The main looper is idled so a toast posted to it is shown before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("今天的20次抛图机会已经用完了，明天再来吧"));
-		// Thirty are asked for and exactly twenty come back: the refused toss added nothing.
-		assertEquals(20, ask(me, "user_album", "since_id", "0", "num", "30").getAsJsonObject("data")
-				.getAsJsonArray("list").size());
+		// Thirty are asked for and exactly twenty come back, the same twenty as before: the refused
+		// toss added nothing and replaced nothing.
+		java.util.List<Integer> after = albumIds(me, 30);
+		assertEquals(20, after.size());
+		assertEquals(before, after);
 	}
 
 	/** Without a mounted SD card the toss button, the camera and the upload all refuse. */
@@ -248,8 +256,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SD卡空间不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, edit.findViewById(R.id.uping).getVisibility());
-		assertEquals(0, ask(me, "user_album", "since_id", "0", "num", "20").getAsJsonObject("data")
-				.getAsJsonArray("list").size());
+		assertTrue(albumIds(me, 20).isEmpty());
+	}
+
+	/** Backing out of the camera or the album tosses nothing and never opens the edit screen. */
+	@Test
+	public void cancelledCameraOrAlbumTossesNothing() throws Exception {
+		JsonObject me = register("小退", "M");
+		NewMainPage main = openMain(me);
+		// Item 0 is the camera and item 1 the album; each comes back RESULT_CANCELED with no data
+		// intent, and nothing is written where CameraUtil.cameraUri points.
+		for (int item = 0; item < 2; item++) {
+			main.findViewById(R.id.paozhaopian_maim_bg).performClick();
+			UpLoadBgTransfer chooser = start(main, UpLoadBgTransfer.class);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			ShadowActivity.IntentForResult picking = shadowOf(chooser).getNextStartedActivityForResult();
+			shadowOf(chooser).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			// What else the chooser starts or whether it finishes is its own affair; only the edit
+			// screen must stay closed.
+			assertFalse("edit screen opened after cancelling item " + item, startedEdit(chooser));
+		}
+		assertTrue(albumIds(me, 20).isEmpty());
+	}
+
+	/** Whether any activity started from the given one, up to now, is the edit screen. */
+	private static boolean startedEdit(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null) {
+			if (next.getComponent() != null
+					&& EditPhotoAcitivity.class.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return false;
 	}
 
 	/** The photo ids waiting in the account's follow feed (message_polling inbox). */
@@ -263,4 +304,40 @@
 		}
 		return ids;
 	}
+
+	/** One page of the account's user_album from since_id 0, at most num entries. */
+	private static JsonArray album(JsonObject account, int num) {
+		return ask(account, "user_album", "since_id", "0", "num", String.valueOf(num)).getAsJsonObject("data")
+				.getAsJsonArray("list");
+	}
+
+	/** The ids in the account's user_album, in the order the server lists them. */
+	static java.util.List<Integer> albumIds(JsonObject account, int num) {
+		java.util.List<Integer> ids = new java.util.ArrayList<>();
+		for (JsonElement e : album(account, num)) {
+			ids.add(e.getAsJsonObject().get("id").getAsInt());
+		}
+		return ids;
+	}
+
+	/** The account's album entry with the given id, looked for among at most num entries. */
+	static JsonObject albumEntry(JsonObject account, int id, int num) {
+		for (JsonElement e : album(account, num)) {
+			if (e.getAsJsonObject().get("id").getAsInt() == id) {
+				return e.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("photo " + id + " is not in the album");
+	}
+
+	/**
+	 * The one photo the account's album gained since before was read. Two more entries than before
+	 * are asked for, so a toss that added two or more shows up as a failure, not as one photo.
+	 */
+	static int tossedSince(JsonObject account, java.util.List<Integer> before) {
+		java.util.List<Integer> added = albumIds(account, before.size() + 2);
+		added.removeAll(before);
+		assertEquals("photos the toss added " + added, 1, added.size());
+		return added.get(0);
+	}
 }
